The prize detail popup tells the player what a paid prize (levels 1 to 3) costs, but it shows the product price divided by 100 with integer division. Any fen part is silently dropped. A product priced at 2950 is shown as 29 yuan, and one priced below 100 is shown as 0 yuan. The price line should show the real amount in yuan, keeping the fen when there are any (29.5, 29.05). Whole amounts should read exactly as they do today. The free levels 4 and 5 should keep showing 0.

Today the price text is built in the constructor as prizeCost(prizeLevel) + "". For levels up to 3, prizeCost takes prizeConfig(prize).getPrice() and divides it by 100. For everything else it returns 0. The result is an int, so the division is integer division. The method's own doc comment admits the consequence: 2900 shows as 29, and 2950 also shows as 29. That string goes into buyMessage, "本次资费" + prize_price + "元,信息费由移动运营商代收(不含通信费)", which is the text the player reads before confirming a paid prize.

The cause is the int return type together with the integer division. The division by 100 and the 元 unit in the message suggest the product price is held in fen, probably as an int. Once it is cut down to whole yuan, the fen are gone before any text is produced. No later step can recover them.

This matters most for two cases. For a price like 2950, the player is told 29 yuan but is charged for 29.5. For a price under 100, for example 50, the message says 本次资费0元. That reads as free, while a payment still follows through the confirm listener. Both are display problems in this class alone. The amount actually charged comes from the ChargeItem the listener gets from prizeConfig, and I leave that path untouched.

I want the displayed amount to be exact. Whole-yuan prices must stay textually identical to today, so that the current dialogs for round prices do not change at all. The simplest rule with both properties works like this. Split the fen into yuan and a remainder. If the remainder is 0, print only the yuan. If the remainder is a multiple of 10, print one decimal digit. Otherwise print two digits, padding a single-digit remainder with a leading zero.

I will replace prizeCost with a private method that returns the price text directly, named prizePriceText, plus a small private helper that turns fen into yuan text. prizeCost is private and is only used for this one string, so nothing outside the class depends on it. LuckDialogConfirmListener calls templateIdForLevel and prizeConfig, and both keep their signatures and behaviour. The constructor line becomes prize_price = prizePriceText(prizeLevel). No + "" is needed any more.

I considered String.format with "%.2f" on price / 100.0, but it has three drawbacks. It would turn today's "29" into "29.00", which changes the existing text for every round price. It goes through floating point. Its decimal separator depends on the default locale, and on some devices that could produce a comma inside a Chinese sentence. I also considered BigDecimal with movePointLeft(2) and stripTrailingZeros followed by toPlainString, which does give "29", "29.5" and "29.05". It pulls in a new import for three lines of arithmetic, though, and the integer split is easier to read and matches the plain style of the other small switch-based helpers here.

Here are examples under the present lines and under the new ones. A level 1 product priced 2900 gives "29" today and "29" afterwards, so the message is unchanged. A product priced 2950 gives "29" today and "29.5" afterwards. One priced 2905 gives "29" today and "29.05" afterwards. One priced 50 gives "0" today and "0.5" afterwards, so the message no longer claims the prize costs nothing.

For levels 4 and 5 the new method keeps the same guard, prize <= 3. Those levels never reach prizeConfig and return the literal "0", exactly as prizeCost(…) + "" produced "0" before. Their dialogs show prizeMessage instead of buyMessage anyway, so nothing they display changes.

The guard itself stays as it is. A level of 0 or below still passes prize <= 3, and prizeConfig returns null for it, so getPrice would throw just as it does now. Handling out-of-range levels is a separate concern from how a price is shown, and the constructor would fail earlier on the missing "luck/0.png" texture in any case. I keep the behaviour for those inputs identical and do not widen the scope.

For the helper I also handle a negative amount by printing a minus sign and formatting the absolute value. Product prices are presumably never negative, but otherwise the % operator would yield negative remainders and odd text like "0.-5". Handling it costs two lines. The only value it cannot negate is Integer.MIN_VALUE, which is not a realistic price.

Two comments become false and a third needs extending. The doc comment on prizeCost, which documents the truncation, is replaced by one describing the new exact text with the same example numbers. The inline comment above prize_price names prizeCost and says levels 4 and 5 "give 0", and it should name the new method and the "0" text. The class header says levels 1 to 3 show a price from a ChargeManager product, and I extend it to say the price is converted to yuan with any fen kept, so a reader of the overview knows the text can carry decimals.

Layout is a possible side effect. A longer price string makes buyMessage a few characters wider. The label is positioned at fixed x values of 120 or 60 depending on colour mode. For round prices the width is unchanged. For a price with fen the text grows by at most three characters, and both paid positions leave room on their right. I do not move the label, because changing positions for every paid dialog to accommodate rare prices would alter the current look. That should be checked on screen if such prices are actually configured.

A test should pin down the helper on its own boundaries. 0 gives "0", 5 gives "0.05", 50 gives "0.5", 100 gives "1", 105 gives "1.05", 150 gives "1.5", 2900 gives "29" and 2950 gives "29.5". At the dialog level, it should check that levels 4 and 5 still produce "0" without consulting ChargeManager. For a paid level with a round price, the buyMessage text should be byte-for-byte what it is today.

Callers see no API change. DelayedRewardListener still constructs the dialog with new LuckDetailDialog(rewardId) and sets a RewardFinishCallback. The listeners still read prizeLevel, callback and logParams and call templateIdForLevel and prizeConfig as before. The only observable difference is the price text in the paid message, and only when the product price is not a whole number of yuan.

@@ -1,7 +1,8 @@
 /*
  * Builds a prize detail popup for a prize level from 1 to 5, laying out its images, a message and
  * the reward items of a shop template in the constructor. Levels 4 and 5 show a free tag and are
- * granted without a payment. Levels 1 to 3 show a price taken from a ChargeManager product.
+ * granted without a payment. Levels 1 to 3 show a price taken from a ChargeManager product,
+ * converted from fen to yuan with any fen kept in the text.
  * LuckDialogCloseListener and LuckDialogConfirmListener read prizeLevel, callback and logParams
  * through package access and reuse templateIdForLevel and prizeConfig. logParams is shared: stage
  * and level are filled here, and the listeners or LuckPayCallback add the result fields before
@@ -70,8 +71,8 @@
 				110);
 		
 		String prize_name = prizeName(prizeLevel);
-		// Levels 4 and 5 give 0, because prizeCost only looks up a price for levels up to 3.
-		String prize_price = prizeCost(prizeLevel) + "";
+		// Levels 4 and 5 give "0", because prizePriceText only looks up a price for levels up to 3.
+		String prize_price = prizePriceText(prizeLevel);
 		String prizeMessage = "恭喜你获得" + prize_name + "点击确定领取奖励";
 		String buyMessage = "本次资费"+ prize_price +"元,信息费由移动运营商代收(不含通信费)";
 
@@ -239,16 +240,37 @@
 	}
 	
 	/**
-	 * Only levels up to 3 look up a product. Its price is divided by 100 with integer division, so
-	 * 2900 shows as 29, and 2950 also shows as 29.
-	 */
-	private int prizeCost(int prize) {
-		int cost = 0;
+	 * Only levels up to 3 look up a product; other levels give "0". Its price is in fen and is
+	 * shown in yuan without dropping the fen, so 2900 shows as 29, 2950 as 29.5 and 2905 as 29.05.
+	 */
+	private String prizePriceText(int prize) {
+		String text = "0";
 		
 		if (prize <= 3)
-			cost = prizeConfig(prize).getPrice()/100;
+			text = yuanText(prizeConfig(prize).getPrice());
 			
-		return cost;
+		return text;
+	}
+	
+	/**
+	 * Turns an amount in fen into yuan text. Whole amounts have no decimal point and trailing
+	 * zeros after it are left out, so 100 gives 1, 150 gives 1.5 and 105 gives 1.05.
+	 */
+	private String yuanText(int fen) {
+		String sign = "";
+		if (fen < 0) {
+			sign = "-";
+			fen = -fen;
+		}
+		
+		int yuan = fen / 100;
+		int rest = fen % 100;
+		
+		if (rest == 0)
+			return sign + yuan;
+		if (rest % 10 == 0)
+			return sign + yuan + "." + (rest / 10);
+		return sign + yuan + "." + (rest < 10 ? "0" : "") + rest;
 	}
 	
 	public void setCallback(DismissCallback callback) {
